When joining the camera stand-in fails in the update tests, the failure is a bare assertion error with no text. Connecting by itself, the connect result and the announcement of the camera are separate waits that all fail alike. A timed-out wait should say in words what it was waiting for and how things stood then. Existing waits must keep compiling, with the same time limit.

Every wait ends in assertTrue(condition.getAsBoolean()), which carries no message. connectCamera goes through that method three times: for isConnected on the new manager, for a result of 1 from connect, and for joined. Whichever one runs out, the report is an AssertionError with a null message, and only a line number in the stack trace tells the steps apart. The values that would explain the failure, the result code and the broadcasts the application has sent, are lost. Several activity and receiver tests start with connectCamera, so one broken step probably shows up as the same empty failure in many places.

I want the failure text to come from the place that knows what it expects. A second form of waitFor takes the condition and a supplier of the expected outcome, and the three waits in connectCamera each pass their own wording. A plain String would be simpler, but it would be built before the wait starts, so the result would read as it stood at that moment and the broadcast list would be too early. With a supplier, the text is made after the loop has ended, and only if the condition is false, so a successful wait never builds it.

Take a connect callback that never delivers 1 and leaves the result at 0. Under the present lines the test fails with no message. Under the new ones it reads "Gave up after 15 s waiting for connect to report 1 (result stands at 0)". The AtomicInteger begins at 0, so 0 may also mean that nothing was reported; "stands at" claims no more than that. If the last wait fails with no broadcast sent, the text ends in "(sent: [])"; if other broadcasts went out, their actions appear between the brackets. That separates silence from a different announcement.

The existing one-argument waitFor is public, so it stays and hands over to the new form with a general wording. Its callers gain a short message and otherwise see the same behaviour: the loop still makes at most 150 rounds of 100 ms, idles the main looper in each, and the condition is still read once more afterwards. I read that last value into a local, so the assertion and the choice of text rest on the same answer. A reply landing just between that read and the making of the text could show a newer value in the message, but the verdict does not move. An intent without an action prints as null in the list, which is harmless.

No check becomes looser: each wait has the condition it had, and a false one still fails through assertTrue. A test of this helper should pin down that a condition that never holds produces an AssertionError containing the supplied words, that the supplier sees values changed during the wait, and that it is not called when the condition holds. Such a failing case costs the full wait, so one is enough.

@@ -25,6 +25,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.camera.CameraStandIn;
 
@@ -47,13 +49,23 @@
         instance.set(null, null);
         MoSocketManager.getInstance().init(RuntimeEnvironment.getApplication());
         // the new manager connects once by itself: a connect racing it may share its half-made client and fail
-        waitFor(MoSocketManager.getInstance()::isConnected);
+        waitFor(MoSocketManager.getInstance()::isConnected,
+                () -> "the new MoSocketManager to connect by itself");
         AtomicInteger result = new AtomicInteger();
         MoSocketManager.getInstance().connect(result::set);
-        waitFor(() -> result.get() == 1);
+        waitFor(() -> result.get() == 1,
+                () -> "connect to report 1 (result stands at " + result.get() + ")");
         MoSocketManager.getInstance().requestSystemInfo();
-        waitFor(UpdateTestSupport::joined);
+        waitFor(UpdateTestSupport::joined,
+                () -> "the broadcast dialog_connect_device_success (sent: " + sentActions() + ")");
         return camera;
+    }
+
+    /** The actions of all broadcasts the app has sent so far, for the text of a failed wait. */
+    private static String sentActions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The app announced the camera (after storing it as the latest camera). */
@@ -74,11 +86,17 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most 15 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /** The same, but a failure names what was expected; that text is made only after the wait has failed. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> expected) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : "Gave up after 15 s waiting for " + expected.get(), held);
     }
 
     /** A phone keeps the public folders (Download) inside the external storage root; Robolectric keeps them apart. */
